When a Tink callback on this factory receives an object of the wrong type, it fails with an unexplained ClassCastException. This happens, for example, when an XAesGcm key reaches serializeKey on an instance whose selector picked XChaCha20Poly1305. Nothing in the failure names the selector, which is the actual cause, or the callback that was hit. Every cast in the Tink methods should instead fail with a ClassCastException that names the callback, the selector, the expected type and the type actually passed. Null should still pass through as it does today, and results for correct inputs must stay the same.

Four of the Tink methods here use the selector to choose an algorithm family, and those four and constructPrimitive each cast an argument with a plain Java cast. The family is XAesGcm for one specific value (11 for serializeParameters, 12 for parseParameters, 13 for serializeKey, 14 for parseKey) and XChaCha20Poly1305 for everything else. parseKey and parseParameters first cast the incoming Serialization to ProtoKeySerialization or ProtoParametersSerialization. serializeKey and serializeParameters cast the key or parameters to the family the selector picked. constructPrimitive ignores the selector and always casts to XChaCha20Poly1305Key.

The design is fragile. The same class implements many unrelated callbacks, and which one behaves sensibly depends entirely on the int the instance was built with. The dialog constructor sets 10, which matches none of the tests. A caller can easily end up with an instance whose selector disagrees with the object it hands in. When that happens, the failure is a raw ClassCastException from the cast. The runtime's own message says at most which two classes clashed. It says nothing about the selector that steered the call to the wrong family, or about which of the callbacks was running. The existing comment on serializeKey even admits that passing an XAesGcmKey with any selector other than 13 throws ClassCastException. It documents the trap without making it diagnosable.

What I want is one place that performs these casts and, on a mismatch, builds a message carrying the context that only this object has: its selector. I will write a private generic helper, expect, taking the value, the target Class and the callback name. If the value is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose text reads callback, then " with selector ", the selector, " expects ", the expected class name, " but got ", and the actual class name. Every cast in the five Tink methods then goes through this helper.

I keep the exception type as ClassCastException on purpose. Switching to IllegalArgumentException would read more naturally for bad input. But anything that catches ClassCastException around these callbacks today would silently stop catching. The task is about making the failure explain itself, not about changing what kind of failure it is. The only observable difference for a mismatched argument is the message text.

Null needs care. A plain cast of null succeeds, and the null then travels into the Tink method, which probably fails there with its own exception. If the helper treated null as a type mismatch, I would be quietly adding a null guard and changing which exception callers see. So expect lets null through: when value is null, it returns type.cast(null), which is null, exactly as the cast did. The mismatch branch can then call value.getClass() safely, because it only runs for non-null values.

Take an example. An instance with selector 10 receives an XAesGcmKey in serializeKey. Today the sel != 13 branch casts to XChaCha20Poly1305Key and throws whatever default message the runtime produces. With the helper, the same branch throws ClassCastException with "serializeKey with selector 10 expects com.google.crypto.tink.aead.XChaCha20Poly1305Key but got" followed by the XAesGcmKey class name. Someone reading that knows at once that the instance should have been built with 13.

A second example: selector 11 with XChaCha20Poly1305Parameters in serializeParameters. The XAesGcm branch is taken, and the message reads "serializeParameters with selector 11 expects" the XAesGcmParameters class name, "but got" the XChaCha20Poly1305Parameters class name. When the types do match, for instance selector 13 with an XAesGcmKey, expect returns the same reference the cast would have. XAesGcmProtoSerialization.d receives exactly what it received before, and the result is unchanged.

The parse methods get the same treatment, but only for the cast they actually perform: Serialization to the proto serialization class. The helper is called with "parseKey" or "parseParameters". I am deliberately not trying to check whether a ProtoKeySerialization's content belongs to the family the selector picked. That would mean inspecting type URLs inside the serialization, which this class never does today. A mismatch there still goes to the chosen parser and fails however that parser fails. Keeping the scope to the casts means the task's promise, that every cast explains itself, is fully met.

constructPrimitive has no selector branch, but it has a cast, so it goes through expect too, named "constructPrimitive". Its message will still mention the selector. That is harmless and even useful: it shows which instance was used, though the selector does not decide the expected type there. Its comment currently says "or the cast throws", and I reword it to say a mismatched key fails with a ClassCastException naming the type passed.

Comments that the change makes stale need fixing. The serializeKey comment claimed that a cast to XChaCha20Poly1305Key throws on an XAesGcmKey. That is still true in outcome, but I rewrite it to describe both families and the descriptive failure. The serializeParameters comment only pointed back to the same pattern, so I expand it the same way. The class header describes how an instance works only for its chosen interface, so it gains a sentence saying what happens when a Tink callback receives the wrong type.

I considered keeping the inline casts and wrapping each method body in a try/catch for ClassCastException that rethrows with context. That would catch too much: a ClassCastException thrown deep inside a Tink serializer would be relabelled as a selector problem, which would mislead. Checking with Class.isInstance before casting pins the message to exactly the cast the selector governs. I also considered giving each call site its own if/throw block. With seven casts across five methods, that would repeat the message building seven times and invite drift in the wording. The helper keeps the format in one place.

The helper is private and generic, and it touches no public surface. The selector field, both constructors and every interface method keep their signatures. init, get and parse are untouched because they perform no casts. The static throw helpers at the end are unrelated and stay as they are. For the message I use a StringBuilder chain, which matches how several of those helpers already build their text. getName gives fully qualified names, so two classes with the same simple name cannot be confused.

A test should pin down several cases. For each Tink callback, a matching argument returns the same result as before. A mismatched argument throws ClassCastException, not some other type, and its message contains the callback name, the selector value and both class names. Passing null still reaches the underlying Tink call rather than being rejected by the helper. One case should use the dialog constructor's selector 10 against serializeKey with an XAesGcmKey, since that is the combination the old comment singled out. Another should use selector 14 with parseKey given a Serialization that is not a ProtoKeySerialization, to show the parse path reports "parseKey with selector 14".

@@ -3,7 +3,10 @@
  * parsing and serialization, primitive construction, a key-manager supplier, POI package-part
  * constructors and an XSLF reparse factory. Each branching method compares the selector with one
  * specific value and otherwise falls to a default. An instance therefore behaves as intended only
- * for the interface its selector was chosen for. The static helpers at the end build a message and
+ * for the interface its selector was chosen for. When a Tink callback receives a key, parameters
+ * object or serialization of another type than its selector expects, it fails with a
+ * ClassCastException whose message names the callback, the selector, the expected type and the
+ * type actually passed. The static helpers at the end build a message and
  * throw, so a caller can raise an exception in one call.
  */
 package unnamed;
@@ -80,8 +83,10 @@
 
   @Override
   public Object constructPrimitive(Key key) {
-    // Ignores the selector. The key has to be an XChaCha20Poly1305Key, or the cast throws.
-    return XChaCha20Poly1305KeyManager.b((XChaCha20Poly1305Key) key);
+    // Ignores the selector. The key has to be an XChaCha20Poly1305Key; any other key type fails
+    // with a ClassCastException that names the type passed.
+    XChaCha20Poly1305Key chaChaKey = expect(key, XChaCha20Poly1305Key.class, "constructPrimitive");
+    return XChaCha20Poly1305KeyManager.b(chaChaKey);
   }
 
   @Override
@@ -124,7 +129,8 @@
   @Override
   public Key parseKey(Serialization baseSerialization, SecretKeyAccess access) {
     int sel = selector;
-    ProtoKeySerialization proto = (ProtoKeySerialization) baseSerialization;
+    ProtoKeySerialization proto =
+        expect(baseSerialization, ProtoKeySerialization.class, "parseKey");
     // Only selector 14 parses the key as XAesGcm. Every other value, including 10, parses it as
     // XChaCha20Poly1305.
     if (sel != 14) {
@@ -137,7 +143,8 @@
   @Override
   public Parameters parseParameters(Serialization baseSerialization) {
     int sel = selector;
-    ProtoParametersSerialization proto = (ProtoParametersSerialization) baseSerialization;
+    ProtoParametersSerialization proto =
+        expect(baseSerialization, ProtoParametersSerialization.class, "parseParameters");
     // Selector 12 parses XAesGcm parameters, and anything else parses XChaCha20Poly1305
     // parameters.
     if (sel != 12) {
@@ -150,24 +157,54 @@
   @Override
   public Serialization serializeKey(Key key, SecretKeyAccess access) {
     int sel = selector;
-    // Selector 13 serializes an XAesGcm key. Other selectors cast to XChaCha20Poly1305Key, so
-    // passing an XAesGcmKey with them throws ClassCastException.
+    // Selector 13 serializes an XAesGcm key, and every other selector an XChaCha20Poly1305 key. A
+    // key of the other family fails with a ClassCastException that names the selector and both
+    // types, so an XAesGcmKey passed with any selector but 13 is reported as such.
     if (sel != 13) {
-      return XChaCha20Poly1305ProtoSerialization.a((XChaCha20Poly1305Key) key, access);
-    } else {
-      return XAesGcmProtoSerialization.d((XAesGcmKey) key, access);
+      XChaCha20Poly1305Key chaChaKey = expect(key, XChaCha20Poly1305Key.class, "serializeKey");
+      return XChaCha20Poly1305ProtoSerialization.a(chaChaKey, access);
+    } else {
+      XAesGcmKey aesKey = expect(key, XAesGcmKey.class, "serializeKey");
+      return XAesGcmProtoSerialization.d(aesKey, access);
     }
   }
 
   @Override
   public Serialization serializeParameters(Parameters parameters) {
     int sel = selector;
-    // Follows the same pattern for parameter objects, with selector 11 choosing XAesGcm.
+    // Follows the same pattern for parameter objects, with selector 11 choosing XAesGcm. Parameters
+    // of the other family fail with a ClassCastException that names the selector and both types.
     if (sel != 11) {
-      return XChaCha20Poly1305ProtoSerialization.d((XChaCha20Poly1305Parameters) parameters);
-    } else {
-      return XAesGcmProtoSerialization.b((XAesGcmParameters) parameters);
-    }
+      XChaCha20Poly1305Parameters chaChaParams =
+          expect(parameters, XChaCha20Poly1305Parameters.class, "serializeParameters");
+      return XChaCha20Poly1305ProtoSerialization.d(chaChaParams);
+    } else {
+      XAesGcmParameters aesParams =
+          expect(parameters, XAesGcmParameters.class, "serializeParameters");
+      return XAesGcmProtoSerialization.b(aesParams);
+    }
+  }
+
+  /**
+   * Casts value to type for the named callback. Null passes through unchanged, as it would through
+   * a plain cast. Any other value of the wrong type raises a ClassCastException whose message names
+   * the callback, this instance's selector, the expected type and the type actually passed, so a
+   * factory built with the wrong selector can be told apart from a bad argument.
+   */
+  private <T> T expect(Object value, Class<T> type, String callback) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String msg =
+        new StringBuilder(callback)
+            .append(" with selector ")
+            .append(selector)
+            .append(" expects ")
+            .append(type.getName())
+            .append(" but got ")
+            .append(value.getClass().getName())
+            .toString();
+    throw new ClassCastException(msg);
   }
 
   public static void throwNoSuchElement() {
